A page that starts a payment through PayUtils is sometimes never told how it ended. This happens when the order lacks the chosen channel's section, when the Alipay call or its result cannot be processed, when WeChat refuses the request, and when a listener starts a new payment from inside its own callback. Alipay results that are still processing or unknown are also reported as plain errors, so users may pay twice. The latest payment should always get an outcome, and pages should be able to tell an unconfirmed payment from a failed one without existing listeners having to change.

PayUtils keeps one listener in the `callback` field for both channels, and a page has no other way to learn what happened to its payment. If that listener is not called, the page probably stays in whatever waiting state it entered. So I look for every path on which a started payment can end without a call, and for every path on which the call says something misleading.

The first silent path is in `startPay`. When `payBean.wechat` is null for `PayMethod.WX`, or `payBean.alipay` is null for `PayMethod.AL`, the `if` is skipped and the function returns. Its own comment states that `callBack` is neither stored nor invoked. An order without the section for the chosen channel is a missing-parameter case, and `WX_PAY_PARAM_ERROR` and `AL_PAY_PARAM_ERROR` already exist for that, so I report those and need no new code. I call `callBack` directly there, because nothing has started and a listener stored for another payment should not be disturbed.

The second silent path is the Alipay result. The `try` in `handleMessage` covers the cast, the `PayResult` parsing, the signature check and the status mapping, but the `catch` only logs. The `callback` field is then set to null. If the message carries something that is not a map, the listener is therefore dropped without hearing anything. There is a related gap one step earlier: if `payV2` throws on the pool thread, the `Message` that follows it is never created, so the handler has nothing to process.

The third is WeChat's `sendReq`. It returns a Boolean, and the present code ignores it. When it returns false the request has not gone out, so no response should be expected from WeChat and `handleWxResult` probably never runs for that payment. I report `WX_PAY_SDK_ERROR` in that case, because the failure comes from the SDK call. That error's text sends the reader to the log, so I also log the refusal.

The fourth path is about ordering. Both the handler and `handleWxResult` call the listener first and set `callback` to null afterwards. Suppose a listener reacts to a cancelled WeChat payment by starting another one straight away. With `ERR_USER_CANCEL`, `onCancel` runs, the new start stores its listener in `callback`, and control then returns to `handleWxResult`, which clears the field. When `ERR_OK` arrives for the second payment, `callback?.onSuccess()` finds null, and a completed payment goes unreported.

Under the new code the same sequence works. A small private function, `deliver`, copies the field into a local, clears the field and only then calls the listener. The `ERR_USER_CANCEL` call takes the first listener out, the retry stores the second one, and nothing touches the field afterwards, so `ERR_OK` reaches the second listener's `onSuccess`. If `callback` is null to begin with, `deliver` returns without calling anyone, so a response with no pending payment stays as harmless as it is today.

The misleading report is in the status mapping. Alipay documents 8000 as still processing and 6004 as unknown, and in both cases the money may already have been taken. The present `when` has no branch for either, so both fall into `else` and arrive as `AL_PAY_SDK_OTHER_ERROR`, whose text says the SDK threw some other error. A user who reads that is likely to pay again. With a valid signature, 8000 gives `onError` with code -8 today, whereas the new branch calls `onUnconfirmed` with `AL_PAY_RESULT_UNCONFIRMED`, code -9.

I want pages to be able to treat that case differently, for example by opening the order instead of offering a retry, so it gets its own method on `PayCallback`. `RechargeSelectAmountActivity` and `MemberShopDetailActivity` both implement the interface, and neither should have to change for this. `onUnconfirmed` therefore has a default body that passes the error to `onError`. Those pages still receive `onError` for 8000 and 6004, now with code -9 and a text that tells the user to check the order status.

I considered adding only a new `PayError` and leaving the interface alone. That would improve the text, but every page that cares would then have to compare error values inside `onError`, although an unconfirmed payment is not an error in the same sense. The opposite choice, an abstract method, would break every existing implementer. The default method gives pages the distinction and leaves it optional.

An unreadable Alipay result also belongs with the unconfirmed outcomes. By that point the payment flow has been launched, so a parsing failure says nothing about whether the user paid. The same reasoning applies when `payV2` throws. I catch that on the pool thread, log it and let the message go out with a null `obj`. The cast to `Map<String, String>` then fails in the handler, and the case joins the unreadable results without a second reporting path.

The `catch` in the handler needs care, because listener calls also happen inside the `try`. A listener that throws from `onSuccess` is logged there today, and it must not then be told that its payment is unconfirmed. `deliver` has already emptied the field, which covers the simple case, but a listener might start a new payment and throw afterwards, and the new listener would then receive a false answer. The local flag `resultRead` settles this. It becomes true once the map, the status and the signature result have been obtained, and the `catch` reports only while it is still false.

The signature check keeps its call and its place. `isSign` is still tested first, so a failed check wins over 8000 exactly as it wins over 9000, and the branches for 9000, 6001 and 5000 lead to the same listener methods and errors as before. Any status without a branch still gives `AL_PAY_SDK_OTHER_ERROR`. It still has to be checked what `SignUtils.isSignError` answers when the result text is empty, since a 6004 may carry none; if it counts that as an error, the sign error is what the page sees.

One limit stays on purpose. There is still a single listener for both channels, so when a second payment starts while the first is running, the first listener is replaced and hears nothing. Lifting that would mean tying each result to its own order, which is a separate design question. What I aim for here is that the latest payment always gets an answer. On the WeChat side a listener that throws still lets its exception out of `handleWxResult`, but the field has already been cleared by then.

Tests should pin down the order of clearing and calling first: a listener that starts another payment from `onCancel` must still get the second result. `startPay` with a null channel section should give the matching parameter error exactly once. For the handler, an AL message with a null `obj` should reach `onUnconfirmed`, a validly signed 8000 should do the same, and a listener that implements only the three original methods should see that as `onError` with code -9. Finally, a listener that throws from `onSuccess` should not be called a second time.

@@ -48,8 +48,8 @@
     var appId: String? = null
 
     /**
-     * A single listener shared by both channels, set at the start of each payment and nulled once
-     * the handler or handleWxResult has delivered a result.
+     * A single listener shared by both channels, set at the start of each payment. deliver takes it
+     * out before calling it, so the listener may start a new payment from within that call.
      */
     private var callback: PayCallback? = null
 
@@ -60,6 +60,25 @@
         fun onSuccess()
 
         fun onError(error: PayError)
+
+        /**
+         * The payment flow ended without a final answer, and the money may already have been
+         * taken. Listeners that do not tell this apart from a failure receive it as onError.
+         */
+        fun onUnconfirmed(error: PayError) {
+            onError(error)
+        }
+    }
+
+    /**
+     * Reports a result to the stored listener and forgets that listener. The field is cleared
+     * before the call, because the listener may store a new one by starting another payment. With
+     * no pending payment, nobody is notified.
+     */
+    private fun deliver(report: (PayCallback) -> Unit) {
+        val listener = callback ?: return
+        callback = null
+        report(listener)
     }
 
     /**
@@ -78,7 +97,7 @@
     val handler: Handler by lazy { PayResultHandler(Looper.getMainLooper()) }
 
     /**
-     * Codes are negative and distinct, running from -1 to -8.
+     * Codes are negative and distinct, running from -1 to -9.
      */
     enum class PayError(val code: Int, val message: String) {
         WX_NO_OR_LOW(-1, "未安装微信或微信版本过低"),
@@ -89,25 +108,30 @@
         AL_PAY_SDK_SIGN_ERROR(-6, "验证失败！你的订单信息可能已被非法篡改"),
         AL_PAY_SDK_REPEAT_ERROR(-7, "重复请求，请稍后再试"),
         AL_PAY_SDK_OTHER_ERROR(-8, "支付宝 SDK 抛出其他错误，请查看日志打印"),
+        AL_PAY_RESULT_UNCONFIRMED(-9, "支付结果确认中，请稍后查看订单状态"),
     }
 
     /***************** 阿里支付 ******************/
 
     fun startPay(context: Context, payMethod: PayMethod, payBean: RechargeCreateOrderBean, callBack: PayCallback) {
-        // If the matching sub-bean (wechat or alipay) is null, nothing starts and callBack is
-        // neither stored nor invoked.
+        // If the matching sub-bean (wechat or alipay) is null, nothing starts and callBack gets
+        // the channel's parameter error at once, without being stored.
         log("startPay--${payMethod.payName}")
         when (payMethod) {
             PayMethod.WX -> {
                 val wechat = payBean.wechat
                 if (wechat != null) {
                     startWXPay(context, wechat, callBack)
+                } else {
+                    callBack.onError(PayError.WX_PAY_PARAM_ERROR)
                 }
             }
             PayMethod.AL -> {
                 val alipay = payBean.alipay
                 if (alipay != null) {
                     startALPay(context, alipay, callBack)
+                } else {
+                    callBack.onError(PayError.AL_PAY_PARAM_ERROR)
                 }
             }
         }
@@ -137,10 +161,15 @@
         payKey = bean.payKey
         val runnable = Runnable {
             run {
-                val alipay = PayTask(activity)
                 // payV2 blocks until the Alipay flow ends, which is why this runs on the
-                // single-thread pool rather than the caller's thread.
-                val result = alipay.payV2(bean.paySign, true)
+                // single-thread pool rather than the caller's thread. If it throws, the message
+                // goes out without a result map, which the handler reports as unconfirmed.
+                val result = try {
+                    PayTask(activity).payV2(bean.paySign, true)
+                } catch (e: Exception) {
+                    LogUtils.eTag(TAG, e)
+                    null
+                }
                 val msg = Message()
                 // The result map travels as msg.obj, tagged with AL.type so the handler recognises
                 // it.
@@ -155,43 +184,53 @@
     private class PayResultHandler(looper: Looper) : Handler(looper) {
         override fun handleMessage(msg: Message) {
             if (msg.what == PayMethod.AL.type) {
+                // Tells a result that cannot be read from a listener that throws while handling
+                // one. Only in the first case is the listener still owed an answer.
+                var resultRead = false
                 try {
-                    // Unchecked cast; a non-map object throws and lands in the catch, where the
-                    // error is only logged.
+                    // Unchecked cast; a missing or non-map object throws and lands in the catch,
+                    // where it is reported as unconfirmed.
                     val result = msg.obj as Map<String, String>
                     // 支付宝返回此次支付结果及加签，用支付 key 做验签
                     val payResult = PayResult(result)
                     val resultInfo: String = payResult.result // 同步返回需要验证的信息
                     val resultStatus: String = payResult.resultStatus
                     val isSign = SignUtils.isSignError(resultInfo, payKey)
+                    resultRead = true
                     // Order matters: a failed signature check wins even when resultStatus is 9000.
                     // For example, 6001 with a valid signature gives onCancel, and any unlisted
                     // status gives AL_PAY_SDK_OTHER_ERROR.
                     when {
                         isSign -> {
-                            callback?.onError(PayError.AL_PAY_SDK_SIGN_ERROR)
+                            deliver { it.onError(PayError.AL_PAY_SDK_SIGN_ERROR) }
                         }
                         TextUtils.equals(resultStatus, "9000") -> {
                             // 支付成功
-                            callback?.onSuccess()
+                            deliver { it.onSuccess() }
                         }
                         TextUtils.equals(resultStatus, "6001") -> {
                             // 支付取消
-                            callback?.onCancel()
+                            deliver { it.onCancel() }
                         }
                         TextUtils.equals(resultStatus, "5000") -> {
-                            callback?.onError(PayError.AL_PAY_SDK_REPEAT_ERROR)
+                            deliver { it.onError(PayError.AL_PAY_SDK_REPEAT_ERROR) }
+                        }
+                        TextUtils.equals(resultStatus, "8000") ||
+                                TextUtils.equals(resultStatus, "6004") -> {
+                            // 正在处理中或结果未知，有可能已经支付成功
+                            deliver { it.onUnconfirmed(PayError.AL_PAY_RESULT_UNCONFIRMED) }
                         }
                         else -> {
-                            callback?.onError(PayError.AL_PAY_SDK_OTHER_ERROR)
+                            deliver { it.onError(PayError.AL_PAY_SDK_OTHER_ERROR) }
                         }
                     }
                 } catch (e: Exception) {
                     LogUtils.eTag(TAG, "AliPay Exception：" + e.localizedMessage)
                     LogUtils.eTag(TAG, e)
-                }
-                // Cleared after every AL message, so a later duplicate message finds no listener.
-                callback = null
+                    if (!resultRead) {
+                        deliver { it.onUnconfirmed(PayError.AL_PAY_RESULT_UNCONFIRMED) }
+                    }
+                }
             }
         }
     }
@@ -244,7 +283,13 @@
                 //签名
                 req.sign = bean.sign
                 //调用api接口
-                sendReq(req)
+                if (sendReq(req)) {
+                    log("startWXPay---sendReq")
+                } else {
+                    // 请求未发出，不会再有微信回调，直接在此返回结果
+                    LogUtils.eTag(TAG, "startWXPay---sendReq returned false")
+                    deliver { it.onError(PayError.WX_PAY_SDK_ERROR) }
+                }
             } else {
                 callback.onError(PayError.WX_NO_OR_LOW)
             }
@@ -253,7 +298,7 @@
 
     /**
      * Finishes a payment started by startWXPay by mapping the response code to the stored callback
-     * and then clearing it. For example, ERR_USER_CANCEL gives onCancel, and any code other than
+     * through deliver. For example, ERR_USER_CANCEL gives onCancel, and any code other than
      * it and ERR_OK gives WX_PAY_SDK_ERROR. A call with no pending payment finds callback null and
      * notifies nobody.
      */
@@ -261,17 +306,16 @@
         when (errCode) {
             BaseResp.ErrCode.ERR_USER_CANCEL -> {
                 // 支付取消
-                callback?.onCancel()
+                deliver { it.onCancel() }
             }
             BaseResp.ErrCode.ERR_OK -> {
                 // 支付成功
-                callback?.onSuccess()
+                deliver { it.onSuccess() }
             }
             else -> {
-                callback?.onError(PayError.WX_PAY_SDK_ERROR)
-            }
-        }
-        callback = null
+                deliver { it.onError(PayError.WX_PAY_SDK_ERROR) }
+            }
+        }
     }
 
 
